The comment-submit callback repeats itself. Both the debug and the regular branch stamp the new comment's creation time in the same way, and the success and failure paths each build the same short toast on the fragment's activity by hand. I want each of these written once, so that messages and timestamps stay consistent if either path changes later. What the user sees should stay exactly as it is.

When a post succeeds, handleLinkedSubmitted builds a local Comment from the submitted text and the returned id. It then branches on AppConstants.DEBUG_MODE to fill in the passport. In debug mode the avatar and nickname come from login preferences under "avater" and "user_name". Otherwise the image is empty and the nickname is the anonymous string resource. Both branches end with the same assignment, c.create_time = System.currentTimeMillis(). That line does not depend on the mode, so the branch is doing more than it needs to. The success toast and the failure toast in onRequestFailed repeat the same call: Toast.makeText with holder.fragment.getActivity() and Toast.LENGTH_SHORT. Only the text differs.

I'll set create_time once, just before the mode check, so the if/else handles only the passport fields that really differ. The short toast becomes one private helper that takes the message, and both callbacks call it with their existing text. I considered also moving the isAdded guard into the helper. The guard in onRequestSucceeded has to run before the comment is added to the list, not just before the toast, so folding it in would either split the check or hide it. Each callback keeps its own early return. The helper's doc says it relies on the caller having checked isAdded.

Nothing a caller sees changes. The constructor, the content and holder fields, and the public handleLinkedSubmitted keep their signatures. The caller still builds the listener with new LinkedTextSubmitListener(this, content) and passes it on. create_time now gets its value a few statements earlier, before the passport fields, still inside the same method. No code reads the Comment before it is added at index 0, so the order of these assignments makes no observable difference. The explanatory comment above the branch says both branches set create_time. I'll reword it to say the timestamp comes from the device clock in either mode, and that the branch covers only image and name.

Take a successful reply in non-debug mode. Today the comment gets an empty img_url, the anonymous nickname and the current time, goes to the top of comments, and the user sees "发表成功". After the change the same three values are set, the comment goes to the same place, and the helper shows "发表成功" with LENGTH_SHORT. For a failure while the fragment is attached, both versions show "发表评论失败". For a failure after the fragment is detached, both versions return before any toast is made.

A test should confirm that in both DEBUG_MODE states the inserted comment has a non-zero create_time and the expected passport values. It should also check that each callback shows its own message once and nothing more, and that neither callback does anything once isAdded is false.

@@ -50,24 +50,23 @@
         c.passport = new Passport();
         
         c.comment_id = submitResp.id;
-        // In debug mode the avatar and name come from stored login preferences under the keys
-        // "avater" and "user_name", each defaulting to "". Otherwise the image is empty and the
-        // name is the anonymous string resource. Both set create_time from the device clock.
+        // create_time comes from the device clock in either mode. In debug mode the avatar and
+        // name come from stored login preferences under the keys "avater" and "user_name", each
+        // defaulting to "". Otherwise the image is empty and the name is the anonymous string resource.
+        c.create_time = System.currentTimeMillis();
         if (AppConstants.DEBUG_MODE){
 
             c.passport.img_url = SharePrefLoginUtil.getString(holder.fragment.getActivity(),"avater","");
             c.passport.nickname = SharePrefLoginUtil.getString(holder.fragment.getActivity(),"user_name","");
-            c.create_time = System.currentTimeMillis();
         }else {
             c.passport.img_url = "";
             c.passport.nickname = holder.fragment.getResources().getString(R.string.telrazo_anonymous);
-            c.create_time = System.currentTimeMillis();
         }
         // Index 0 puts the new comment first without re-sorting; setComments then hands the whole
         // list to the adapter.
         holder.fragment.comments.add(0, c);
         holder.fragment.adapter.setComments(holder.fragment.comments);
-        Toast.makeText(holder.fragment.getActivity(),"发表成功",Toast.LENGTH_SHORT).show();
+        showToast("发表成功");
     }
 
     @Override
@@ -75,6 +74,13 @@
         if (!holder.fragment.isAdded()) {
             return;
         }
-        Toast.makeText(holder.fragment.getActivity(),"发表评论失败",Toast.LENGTH_SHORT).show();
+        showToast("发表评论失败");
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity. Callers check isAdded before calling it.
+     */
+    private void showToast(String message) {
+        Toast.makeText(holder.fragment.getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 }
